The vote row on an article only works if its event details have already loaded. Until then a tap on either slot is silently lost, and if the request fails the row stays dead until it is attached again. A tap made early should take effect once the details arrive, the latest tap winning. A tap after a failure should load them again, with a short message if that fails too. A second tap during a vote must not send another vote, and the button should show the ranking label as soon as a vote succeeds. The ranking should open from the details already loaded.

The vote row depends on one request, the one in `getEventProduct`, but nothing in the class records how that request is going. The response handler fills `eventDetailsEntity`, sets the left label, calls `initVoteButton` and sets `ticketType`. Before that happens `canVote` is false and `ticketType` is null, so `onVoteClick` returns at its first check and `onCall` opens nothing. The user taps and sees no reaction at all.

A failed request is worse than a slow one. The error goes to `RxActions.printThrowable`, and no other line in that chain reacts to it. From then on the row looks normal but every tap is ignored, because the two values that the taps check are never filled. Only another call to `getEventProduct` can repair that, and a tap does not make one.

The vote itself has a related gap. `vote` sends its request without noting that one is under way, and `isAlreadyVoted` changes only in `doOnComplete`. A second tap during the request therefore still finds the flag false and sends a second vote. The completion handler also inverts the flag instead of setting it. With two completed votes the flag goes from false to true and back to false, so the row ends up claiming that the user has not voted.

The button text does not follow the vote either. The label is chosen from `entity.isVote` when the details arrive. For an article with `activityStatus` 3 and `isVote` 0, it shows the configured `populName`. When the vote completes, the handler flips the flag and calls `ADShow`, but it leaves the text alone. The button then offers a vote while a tap on it actually opens the ranking.

All of these come from the same cause: the row does not know the state of the requests it relies on. I therefore want one small explicit state for the details, with the values `IDLE`, `LOADING`, `READY` and `FAILED`, and one function, `whenDetailsReady`, that both tap handlers go through. A tap runs at once when the details are ready, is held while they load, and starts a new request after a failure. In `IDLE` it does nothing, which suits an article without an activity number, since `getEventProduct` returns early for it.

I considered computing `canVote` earlier, because it reads only the article entity and not the details. That would make the vote tap work sooner, but `ADShow` reads `eventDetailsEntity` after a successful vote, and that is a `lateinit` property. A vote finishing before the details would then throw. Waiting for the details keeps the dialog step safe, and it also covers `onCall`, which really does need `ticketType`.

I also considered an automatic retry in the Rx chain. It would send requests for a row that nobody touches, and it would still need a rule for taps made in the meantime. Asking again on a tap ties the extra request to a user who wants the result. Only the latest tap is held, so impatient tapping on the vote slot leads to one action when the response arrives, not several.

The end of the request needs care, because it can finish with an error or complete without emitting anything. `doOnTerminate` covers both. I place it before `doOnNext`, so it sees only how the request itself ends. After a normal response the state is already `READY` when completion arrives, and `onDetailsRequestEnd` returns immediately. An exception thrown while handling a response, for example by `Integer.parseInt` on a malformed rank type, does not mark the details as failed. Voting then keeps working as it does today, because `initVoteButton` runs before the parsing.

That same exception is why `onDetailsLoaded` takes the held tap out of `pendingTap` before it sets any label or parses anything. If the parsing throws, the tap is dropped and cannot run later as a surprise. When all goes well, the tap runs last, after `canVote` and `ticketType` are set. On a failed load, the tap is cleared and a short toast tells the user to try again. If nobody has tapped, the failure stays silent on screen, as it is now.

A repeated load must not take away what already works. If the row asks for the details again while it holds a set, the state stays `READY`, so taps act immediately on the existing details and a failed refresh does no harm. If the lifecycle binding disposes of a request midway, the state can remain `LOADING`. That should be harmless, since `getEventProduct` always sends a new request when it is called, whatever the state.

Once the tap is known to run with details in hand, `getEventData` has no purpose. It fetches the same activity by `entity.activityNo` only to read `no` and open `EventRankActivity`. Its failure is another silent dead tap. `openRank` uses `eventDetailsEntity.no` and passes the same member argument. I assume that this number does not change for a given activity, which is probably safe for an identifier.

For voting, `isVoting` is set before the request and cleared in `doFinally`, so success, failure and disposal all release it. After a failed vote the user can tap again. `vote` also returns when `isAlreadyVoted` is true, because `isLoginOrFunc` may run its function later, after a login, and I would still have to check that. On completion the flag is set to true, and `updateVoteLabel` runs before the ad dialog.

Take an unvoted article with `activityStatus` 3 and an open vote, tapped twice during a slow vote. Under the present lines two votes go out, the flag ends at false if both complete, and the text is still `populName`. Under the new lines the second call to `vote` returns, the flag ends at true and the text becomes "活动排名". Now take a tap made before the response. Today it is ignored because `canVote` is false; afterwards it sits in `pendingTap` and runs once, provided that `canVote` turns out true.

The public surface stays as it is. `ArticleDetailActivityViewModel` builds this class from the article entity alone, and the layout binding calls `onCall` and `onVoteClick`, so the constructor and both methods keep their signatures. That getter creates a new view model on each access, so a rebuilt row starts again from the entity's own `isVote`. Tests should pin down the held tap running exactly once, the latest of two taps winning, a tap after a failure sending one new request, a completion without a response counting as a failure, and a double tap sending a single vote. They should also check that a closed vote never triggers a reload.

@@ -2,14 +2,16 @@
  * A list-item view model for an article's function row. On attach it shows the left and right
  * slots only when the article has an activity number, then fetches that activity's event details.
  * The fetched details set the left label, the vote button text and the ticketType flag, and are
- * kept for the later vote and ad-dialog steps. A vote click either opens the event ranking or
- * submits a vote, which may then offer an ad dialog. Every subscription is bound to the view model
- * lifecycle and added to compositeDisposable.
+ * kept for the later ranking, vote and ad-dialog steps. A vote click either opens the event ranking
+ * or submits a vote, which may then offer an ad dialog. A tap made before the details are here is
+ * held until they arrive, and asks for them again if the last request failed. Every subscription is
+ * bound to the view model lifecycle and added to compositeDisposable.
  */
 package com.bramenix.app.viewmodel.item.article
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.bramenix.app.R
@@ -38,20 +40,36 @@
     val ticketType = ObservableField<Boolean>()
     var isAlreadyVoted = ObservableBoolean()
     /**
-     * Checked alongside canVote in onVoteClick; both must be true for a click to do anything.
+     * A vote click does nothing while this is false; with the details here, canVote must be true too.
      */
     var isVote = ObservableBoolean(entity.isOpenVote())
     /**
-     * Computed only in initVoteButton, so it stays false, and vote clicks are ignored, until the
-     * event details arrive.
+     * Computed only in initVoteButton, so it stays false until the event details arrive. A vote
+     * click made earlier is held by whenDetailsReady and checks this value afterwards.
      */
     var canVote = false
     var leftCallback: (() -> ((Unit)))? = null
     var rightCallback: (() -> ((Unit)))? = null
     /**
-     * Assigned only when the request in getEventProduct emits; initVoteButton and ADShow read it.
+     * Assigned only when the request in getEventProduct emits, just before detailsState becomes
+     * READY; everything that reads it runs after that.
      */
     private lateinit var eventDetailsEntity: EventDetailsEntity
+    private var detailsState = DetailsState.IDLE
+    /**
+     * The latest tap made while the details are missing; it runs once when they arrive.
+     */
+    private var pendingTap: (() -> Unit)? = null
+    /**
+     * True from the moment a vote is sent until its request ends.
+     */
+    private var isVoting = false
+
+    /**
+     * IDLE means that nothing has been requested, which is where an article without an activity
+     * number stays. FAILED means that the last request ended without details.
+     */
+    private enum class DetailsState { IDLE, LOADING, READY, FAILED }
 
     init {
         // isVote == 2 also counts as already voted
@@ -72,48 +90,85 @@
         if (TextUtils.isEmpty(entity.activityNo)) {
             return
         }
+        // Details that are already here stay usable while they are requested again.
+        if (detailsState != DetailsState.READY) detailsState = DetailsState.LOADING
         // The member ID is sent only for a logged-in user; otherwise the request passes null.
         EventModuleImpl.get().getEventDetails(entity.activityNo!!, if (LocalUser.get().isLogin()) LocalUser.get().getMemberID()!!.toString() else null)
                 .subscribeOn(Schedulers.io())    //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    eventDetailsEntity = it
-                    leftTextFiled.set(it.activityRankConfigJson?.helpRank?.helpName)
-                    //初始化UI
-                    initVoteButton()
-                    // True when either rank type is 1 and the activity state is 1; a missing value
-                    // defaults to "2", so it never counts as 1. Example: rankTypeCall "1",
-                    // rankTypeGame null, activityState "1" gives true.
-                    ticketType.set((Integer.parseInt(eventDetailsEntity.rankTypeCall ?: "2") == 1
-                            || Integer.parseInt(eventDetailsEntity.rankTypeGame ?: "2") == 1)
-                            && Integer.parseInt(eventDetailsEntity.activityState ?: "2") == 1)//竞赛类型
-                }.compose(RxVMLifecycle.bindViewModel(this)).subscribe({}, RxActions.printThrowable("--getEventList--"))
+                .doOnTerminate { onDetailsRequestEnd() }
+                .doOnNext { onDetailsLoaded(it) }
+                .compose(RxVMLifecycle.bindViewModel(this)).subscribe({}, RxActions.printThrowable("--getEventList--"))
                 .addTo(compositeDisposable)
     }
 
-    /**
-     * Used when an already-voted user clicks vote: it refetches the details and opens the ranking
-     * screen with the returned number.
-     */
-    private fun getEventData(no: String) {
-        EventModuleImpl.get().getEventDetails(no, if (LocalUser.get().isLogin()) LocalUser.get().getMemberID()!!.toString() else null)
-                .subscribeOn(Schedulers.io())    //在IO线程进行网络请求
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    //跳到活动
-                    EventRankActivity.startActivity(context, "${it.no}", entity.memberId.toString() ?: "0")
-                }.compose(RxVMLifecycle.bindViewModel(this)).subscribe({}, RxActions.printThrowable("--getEventData--"))
-                .addTo(compositeDisposable)
+    private fun onDetailsLoaded(details: EventDetailsEntity) {
+        eventDetailsEntity = details
+        detailsState = DetailsState.READY
+        // Taken out first, so that a held tap never outlives the response it waited for.
+        val tap = pendingTap
+        pendingTap = null
+        leftTextFiled.set(details.activityRankConfigJson?.helpRank?.helpName)
+        //初始化UI
+        initVoteButton()
+        // True when either rank type is 1 and the activity state is 1; a missing value
+        // defaults to "2", so it never counts as 1. Example: rankTypeCall "1",
+        // rankTypeGame null, activityState "1" gives true.
+        ticketType.set((Integer.parseInt(details.rankTypeCall ?: "2") == 1
+                || Integer.parseInt(details.rankTypeGame ?: "2") == 1)
+                && Integer.parseInt(details.activityState ?: "2") == 1)//竞赛类型
+        tap?.invoke()
+    }
+
+    /**
+     * Runs on error and on completion. The state is still LOADING only when no details came, and
+     * the user is told only when a tap was waiting for them.
+     */
+    private fun onDetailsRequestEnd() {
+        if (detailsState != DetailsState.LOADING) return
+        detailsState = DetailsState.FAILED
+        if (pendingTap == null) return
+        pendingTap = null
+        Toast.makeText(context, "活动信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs the tap now if the details are here; otherwise holds it, replacing an earlier one, and
+     * requests the details again after a failure.
+     */
+    private fun whenDetailsReady(tap: () -> Unit) {
+        when (detailsState) {
+            DetailsState.IDLE -> return
+            DetailsState.READY -> tap()
+            DetailsState.LOADING -> pendingTap = tap
+            DetailsState.FAILED -> {
+                pendingTap = tap
+                getEventProduct()
+            }
+        }
+    }
+
+    /**
+     * Used when an already-voted user clicks vote: it opens the ranking screen with the number from
+     * the loaded details.
+     */
+    private fun openRank() {
+        //跳到活动
+        EventRankActivity.startActivity(context, "${eventDetailsEntity.no}", entity.memberId.toString() ?: "0")
     }
 
 
     private fun initVoteButton() {
         // Example: activity exists with is_expert_ticket 2 but is_rank_ticket 1 still gives true.
         canVote = (entity.isActivityExist() && entity.is_expert_ticket == 1) || entity.is_rank_ticket == 1
+        updateVoteLabel()
+    }
+
+    private fun updateVoteLabel() {
         // The label changes only when activityStatus is 3: an unvoted article shows the configured
-        // popularity name, and any other isVote shows the fixed ranking label.
+        // popularity name. Any other isVote, or a vote made in this row, shows the ranking label.
         if (entity.activityStatus == 3) {
-            if (entity.isVote == 0) {
+            if (entity.isVote == 0 && !isAlreadyVoted.get()) {
                 viewInterface.binding.tvVote.text = eventDetailsEntity.activityRankConfigJson?.populRank?.populName
             } else {
                 viewInterface.binding.tvVote.text = "活动排名"
@@ -122,16 +177,24 @@
     }
 
     fun onCall() {
-        // A null ticketType counts as false, so nothing opens.
-        if (ticketType.get() == true) CallSerachActivity.startActivity(context, entity.activityNo!!, entity.contentNo, entity.memberId.toString())
+        whenDetailsReady {
+            // A null ticketType counts as false, so nothing opens.
+            if (ticketType.get() == true) CallSerachActivity.startActivity(context, entity.activityNo!!, entity.contentNo, entity.memberId.toString())
+        }
     }
 
     fun onVoteClick() {
+        // A closed vote neither waits for the details nor asks for them again.
+        if (!isVote.get()) return
+        whenDetailsReady { openRankOrVote() }
+    }
+
+    private fun openRankOrVote() {
         // Already voted leads to the ranking screen; otherwise the vote goes through LocalUser's
         // isLoginOrFunc.
         if (!canVote || !isVote.get()) return
         if (isAlreadyVoted.get()) {
-            getEventData(entity.activityNo!!)
+            openRank()
         } else {
             LocalUser.get().isLoginOrFunc {
                 vote()
@@ -140,14 +203,18 @@
     }
 
     private fun vote() {
+        // One vote at a time, and none after a vote has succeeded.
+        if (isVoting || isAlreadyVoted.get()) return
+        isVoting = true
         ArticleServiceImpl.vote(entity.contentNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    // Flips the flag rather than setting it; since vote runs only when not already
-                    // voted, this turns it true.
-                    isAlreadyVoted.set(!isAlreadyVoted.get())
+                    isAlreadyVoted.set(true)
+                    updateVoteLabel()
                     ADShow()
                 }
+                // Also runs on failure and disposal, so a failed vote can be tried again.
+                .doFinally { isVoting = false }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe({
                 }, RxActions.printThrowable("--${entity.contentNo.javaClass.canonicalName}--"))
